When a reload of a foreign stock's corporation screen fails, the outline and the financial indicators that were already loaded are wiped, even though they were readable a moment earlier. A brief network failure during a refresh therefore costs the user the content they had. Code that starts a reload should be able to choose that a failed request leaves its previously loaded content in place. The failure must still be reported to that code. Reloads that do not ask for this, and the first load of the screen, must keep clearing as they do today.

Both private requests treat failure the same way. When the repository call in `businessContentsRequest` throws, the catch block publishes null to `errorMessage`, publishes false to `enabled` and rethrows. `dividendRequest` does the same with `financialIndicators`: it publishes null and rethrows. Neither catch block considers whether the view model already holds a good result from an earlier load.

For a first load this is sensible, because there is nothing worth protecting. For a reload it is harsh. The swipe-to-refresh handler on this screen calls `presenter.reloadAsync(this)`, so the user is probably looking at loaded content when the request starts. A dropped connection then replaces readable text with nothing. The cause is that the requests cannot tell a caller who wants a clean slate from one who prefers older content.

I add a `keepsResultOnFailure` parameter to `reloadAsync`, defaulting to false, and hand it to both requests. Each catch block clears its output only when the flag is false, and rethrows in both cases. The name follows the style of `showsError`, which already sits in the same calls. The default matters because the existing call passes only the scope: it still compiles and still clears on failure. Offering the choice therefore changes nothing on screen until a caller passes true.

Another way would be to remember the last good outline and indicators in the presenter and publish them again after a failure. That duplicates state the view model already holds and sends observers an extra value for no gain. Simply not publishing on failure gives the same outcome with less code. Making every reload keep its content would be shorter still, but it would silently change what the present swipe refresh does, and that should be a decision at the call site. The private requests also get a default of false, so the lifecycle load, which passes no argument, goes on clearing.

Take a screen showing the outline "Makes engines" with `enabled` at true, and a reload in which the repository throws an `IOException`. Today `errorMessage` receives null, `enabled` receives false and the exception is rethrown. With `keepsResultOnFailure = true`, neither receives anything, so the outline stays and the view stays enabled, while the same `IOException` is still rethrown. With the flag left out, the result is exactly today's.

The two requests decide independently. If the business contents fail and the indicators succeed in one keeping reload, the old outline stands beside fresh indicators. I accept that, since the two are loaded separately anyway, and the KDoc speaks of a request that fails rather than of the whole reload. If the very first load failed and a keeping reload fails too, the outputs simply stay cleared, because that is the state being kept. Since the catch blocks take any `Exception`, a cancelled request also clears its output today; with the flag set, it leaves the content alone.

One limit needs checking by whoever turns the option on. Keeping a result is only right while `corporationVM.stockName` still names the stock that produced it. The screen is probably tied to one stock for its lifetime, but if the name could change between loads, a failed reload would leave the earlier stock's content under the new name. The stock presenter's own refresh requests do not receive the flag, so the KDoc says they are unaffected. The file header also needs rewording, because it states without qualification that each request clears its output on failure.

Tests should load both outputs successfully, make each dependency throw in turn, and reload with the flag set. They should check that the failing request publishes nothing, that the other output is updated, and that awaiting the returned `Deferred` still fails. The same scenario without the flag should pin null for `errorMessage` and `financialIndicators` and false for `enabled`. A successful reload with the flag set should replace the old values, so that keeping never turns into refusing to update.

@@ -2,9 +2,9 @@
  * Loads a foreign stock's business contents and financial indicators into the shared corporation
  * view model. Loading happens once through the view lifecycle and again through reloadAsync, which
  * also runs the stock presenter's refresh requests. The two private requests read the stock code
- * from corporationVM.stockName and do nothing when it is null. On failure, each request clears its
- * output before rethrowing, so a failed load leaves the screen cleared rather than showing the
- * previous result.
+ * from corporationVM.stockName and do nothing when it is null. On failure, each request by default
+ * clears its output before rethrowing, so a failed load leaves the screen cleared rather than
+ * showing the previous result. reloadAsync can be asked to keep the previous result instead.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.corporation
 
@@ -66,7 +66,17 @@
         urlOpenable.openExternalUrl(ExternalUrl.HEDGE)
     }
 
-    suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> = scope.async {
+    /**
+     * Reloads both corporation requests together with the stock presenter's refresh requests.
+     *
+     * @param keepsResultOnFailure when true, a corporation request that fails leaves its last
+     * result in corporationVM; when false, it clears that result. The failure is thrown to the
+     * caller either way. The stock presenter's requests are not affected.
+     */
+    suspend fun reloadAsync(
+        scope: CoroutineScope,
+        keepsResultOnFailure: Boolean = false
+    ): Deferred<Unit> = scope.async {
         // supervisorScope keeps one failing child from cancelling its siblings, so every deferred
         // below still runs to completion and can be awaited.
         supervisorScope {
@@ -79,14 +89,14 @@
                 showsError = false,
                 loadingKey = loadBusinessContentsKeyPath
             ) {
-                businessContentsRequest()
+                businessContentsRequest(keepsResultOnFailure)
             }
             val dividendDeferred = apiHandler.withLoadingDeferred(
                 scope = this@supervisorScope,
                 showsError = false,
                 loadingKey = loadDividendKeyPath
             ) {
-                dividendRequest()
+                dividendRequest(keepsResultOnFailure)
             }
 
             deferredList.add(businessContentsDeferred)
@@ -112,7 +122,11 @@
         }
     }
 
-    private suspend fun businessContentsRequest() {
+    /**
+     * With keepsResultOnFailure, a failed load leaves errorMessage and enabled as they were, so an
+     * outline that is already on screen stays readable.
+     */
+    private suspend fun businessContentsRequest(keepsResultOnFailure: Boolean = false) {
         // A null stockName returns early without touching the view model, so the loading wrapper
         // sees a normal completion.
         val code = corporationVM.stockName ?: return
@@ -124,17 +138,22 @@
                 corporationRepository.businessContents(code = code)
             }
         } catch (e: Exception) {
-            // Clears the outline and disables the view, then rethrows so the loading wrapper and
-            // reloadAsync still see the failure.
-            corporationVM.errorMessage onNextOptional null
-            corporationVM.enabled.onNext(false)
+            // Clears the outline and disables the view unless the last result is to be kept, then
+            // rethrows so the loading wrapper and reloadAsync still see the failure.
+            if (!keepsResultOnFailure) {
+                corporationVM.errorMessage onNextOptional null
+                corporationVM.enabled.onNext(false)
+            }
             throw e
         }
         corporationVM.errorMessage onNextOptional result.outline
         corporationVM.enabled.onNext(true)
     }
 
-    private suspend fun dividendRequest() {
+    /**
+     * With keepsResultOnFailure, a failed load leaves financialIndicators as it was.
+     */
+    private suspend fun dividendRequest(keepsResultOnFailure: Boolean = false) {
         val code = corporationVM.stockName ?: return
 
         try {
@@ -144,7 +163,9 @@
 
             corporationVM.financialIndicators onNextOptional financialIndicators
         } catch (e: Exception) {
-            corporationVM.financialIndicators onNextOptional null
+            if (!keepsResultOnFailure) {
+                corporationVM.financialIndicators onNextOptional null
+            }
             throw e
         }
     }
